The poster download callbacks behave differently depending on whether a progress dialog was passed in, and the rules are not consistent with each other. With no dialog, a successful download never opens the poster and a failed one never reports anything. A cancelled one, though, does show the error popup. The outcome the user sees should depend only on how the download ended: success opens the poster, failure reports the download error, and cancellation opens a cached poster if one exists or reports the error otherwise. The dialog, when present, should simply be dismissed first.

Right now each of the three terminal callbacks decides for itself what to do, and each ties the user-visible result to the dialog differently. `onLoadingCancelled` dismisses the dialog if there is one, then runs its cache check whether or not a dialog exists. It either opens the poster or calls `AppHelper.showPopup` with `R.string.downloading_error`. `onLoadingComplete` puts both the dismiss and the call to `Navigation.showPosterIfAvailable` inside the `progressDialog != null` branch. `onLoadingFailed` deletes any valid cached file unconditionally, but shows its popup only inside the same null-check branch. The comments in the file admit the inconsistency rather than explain a reason for it.

The cause is that the dialog check was used as the gate for the whole outcome instead of only for the dismiss. A null dialog is a legal input, since the constructor accepts it and every terminal callback checks for it. So the listener clearly expects to be used without one. In that case a successful load is silently dropped, and a failed load leaves the user with no feedback at all. Meanwhile the cancel path does the opposite and reports an error even without a dialog.

What I want is to separate two concerns the current code mixes together. One is tearing down the progress UI. The other is telling the user the result. Tearing down is optional and depends on the dialog. The result depends only on which callback fired and, for cancel, on whether a valid cached file exists. I'll give the class one small private method that dismisses the dialog when it is non-null. I'll also add two finishing methods that call it first and then either open the poster or show the download error popup. Each callback then reduces to choosing one of the two finishing paths.

I could have kept the structure and just moved the calls in `onLoadingComplete` and `onLoadingFailed` out of their null-check branches. But that would leave the same dismiss-then-act sequence copied into three places, plus the popup call with its long resource lookup duplicated twice. That duplication is exactly how the branches drifted apart in the first place. With the finishing paths named once, every outcome has to go through the same dismissal step, and the popup text is built in a single spot.

The cancel path keeps its existing rule. It still uses the uri it receives (the parameter named `filePath`) with `ImageCacheHelper.getValidCachedFile`, opening the poster if that returns a file and reporting the error if it returns null. Only the dismissal moves into the shared helper. The order is the same as today: the dialog goes away before the poster or popup appears. The failure path still deletes the cached file before anything else, so a partial file cannot be picked up later by the cancel path's cache check. Only after that does it finish with the error. The start callback stays empty.

Here is how two inputs come out. Take a null dialog and a successful load. Today `onLoadingComplete` skips its only branch and nothing happens. Afterwards the dismissal helper does nothing because the dialog is null, and `Navigation.showPosterIfAvailable` is called with the context and poster data. Now take a null dialog and a failed load whose uri has a valid cached file. Today the file is deleted and the callback returns with no popup. Afterwards the file is still deleted, and then the `downloading_error` popup is shown. With a non-null dialog all three callbacks end up doing exactly what they do today. The dialog is dismissed, and then success opens the poster, failure shows the popup, and cancel chooses by the cache check.

For callers, the only observable difference is in the null-dialog case: success and failure now produce visible results where before they produced none. The existing caller in `Navigation` constructs the listener with a progress dialog, `bmpProgress`. If that is non-null, as it probably is, that caller sees no change. The constructor signature and the package-visible fields stay as they are, so that construction keeps compiling. The class-level comment already says the dialog is dismissed "if there is one" before the poster or popup. I'll add a sentence saying the outcome no longer depends on whether a dialog was supplied. I'll also rewrite the per-callback comments that describe the old dialog-dependent behaviour, since they would become false.

One edge case is worth noting. `onLoadingCancelled` receives its uri through a parameter named `filePath`, and I keep passing that same value to the cache check. Deleting in the failure path remains best effort; the return value of `File.delete` is still ignored as before. I am not changing the helper methods' visibility beyond private, because nothing outside this class needs them.

A test should check each callback with both a null and a mock dialog. For success, it should assert that `showPosterIfAvailable` runs in both cases and that `dismiss` is called only on the mock. For failure, it should assert that the cached file is removed and the popup appears in both cases. For cancel, it should cover a present and an absent cached file and confirm the existing choice between poster and popup. It should also verify that the dialog is dismissed before either the poster or the popup is shown.

@@ -2,7 +2,8 @@
  * Image-load callbacks for a poster download that may have a progress dialog. On cancel,
  * completion or failure, the dialog is dismissed if there is one. The code then either opens the
  * poster through Navigation.showPosterIfAvailable or shows a downloading_error popup; the start
- * callback does nothing.
+ * callback does nothing. Which of the two happens depends only on how the load ended, never on
+ * whether a dialog was supplied.
  */
 package app.navigation;
 
@@ -29,15 +30,12 @@
 
     @Override
     public final void onLoadingCancelled(String filePath, View view) {
-        if (this.progressDialog != null) {
-            this.progressDialog.dismiss();
-        }
         // A cancelled load may still have left a cached file, so the poster is opened whenever one
-        // is found. Otherwise the error popup appears even when there is no dialog.
+        // is found. Otherwise the download error is reported.
         if (ImageCacheHelper.getValidCachedFile(filePath) != null) {
-            Navigation.showPosterIfAvailable(this.appContext, this.posterData);
+            finishWithPoster();
         } else {
-            AppHelper.showPopup(this.appContext, null, this.appContext.getResources().getString(R.string.downloading_error));
+            finishWithError();
         }
     }
 
@@ -47,12 +45,8 @@
 
     @Override
     public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        // The poster is opened only when a dialog was supplied; with a null dialog, a successful
-        // load does nothing.
-        if (this.progressDialog != null) {
-            this.progressDialog.dismiss();
-            Navigation.showPosterIfAvailable(this.appContext, this.posterData);
-        }
+        // A successful load always opens the poster, with or without a dialog.
+        finishWithPoster();
     }
 
     @Override
@@ -62,10 +56,25 @@
         if (cachedImage != null) {
             cachedImage.delete();
         }
-        // Unlike on cancel, the error popup here appears only when a dialog was supplied.
+        // As on cancel, the error is reported whether or not a dialog was supplied.
+        finishWithError();
+    }
+
+    // Dismisses the dialog, if any, and opens the poster.
+    private void finishWithPoster() {
+        dismissProgress();
+        Navigation.showPosterIfAvailable(this.appContext, this.posterData);
+    }
+
+    // Dismisses the dialog, if any, and shows the downloading_error popup.
+    private void finishWithError() {
+        dismissProgress();
+        AppHelper.showPopup(this.appContext, null, this.appContext.getResources().getString(R.string.downloading_error));
+    }
+
+    private void dismissProgress() {
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
-            AppHelper.showPopup(this.appContext, null, this.appContext.getResources().getString(R.string.downloading_error));
         }
     }
 
